In the merge table of `QCMergeWidget`, the source of each field can only be chosen one row at a time, and clicks on the heading row do nothing. Someone who wants the study's values throughout has to click every differing row, which is slow and makes a row easy to miss.

Clicking the order or study heading should choose that value for all fields at once. Clicking the field heading should bring back the initial choice. These three headings should look clickable. The new value heading should stay inert, and single-cell clicks and the merge sent on confirm should work as before.

The click handler works out a row and a cell index and then gives up when `row == 0`, together with `index == 0` and the already selected case. So a heading is a dead area today, although it is the natural place to say something about a whole column. Every choice has to be made cell by cell, and the effort grows with the number of fields where order and study disagree.

That matters because the result is a merge of values. If someone decides that the study is right throughout, the table makes them repeat that decision for each differing row, and nothing tells them that one row still sits on the order value. A single action that covers all rows removes the repetition and the chance of overlooking one.

The heading row already has the right shape for this. Index 1 is the order heading, index 2 is the study heading, and index 3 exists only when `isShowFree()` is true. `getCellForEvent` already delivers row 0 with those indices, so I need no new widgets and no new texts. Extra buttons would be the other route, but they would need labels in the message bundle, which lies outside this class.

The trap is that a heading index is not always the cell index in a row below it. When order and study values are equal, the order cell spans two columns and no study cell is there. In such a row cell 2 is the free cell, if there is one at all. The comment on `collectChanges` spells this out: a spanned row maps 1 to ORDER and 2 to NEW, while any other row maps 1 to ORDER, 2 to STUDY and 3 to NEW.

Copying the clicked heading index straight into each row would therefore go wrong for the study heading. On an equal row it would pick the free cell and send NEW for a field on which both sides agree, or address a cell that does not exist. I let `studyCellIndex` return 1 for a spanned row and 2 otherwise. The spanned cell shows the value both sides share, so choosing it is exactly what the user asked for.

`collectChanges` already recognises a spanned row by checking whether the column span of cell 1 is below 2. I now need the same test in a second place, and two copies of a layout rule would drift apart. I move it into `isSameValueRow` and let `collectChanges` call it. The condition turns from setting `sameValue` to false when the span is below 2 into returning true when the span is at least 2, which is the same answer for every span.

The new value heading deserves a deliberate decision. The free cells probably start out empty, and choosing all of them in one click would then offer an empty value for every field the user has not typed into. That is a harsh outcome for a casual click on a heading, and a typed value only makes sense per field anyway. So `selectFromHeading` returns at once for any index above `LAST_ACTIVE_HEADING`, which is 2, and that heading stays as inert as it is now.

A bulk choice also overwrites whatever was selected before, including the rows preselected to the study value because their field is flagged that way. Without a way back, one stray click on the order heading would lose that information for good. I therefore record the preselected cell of each row in `defaultCells` while the table is built, and a click on the field heading applies those cells again. The expression that picks 2 or 1 is unchanged; it only gets a name so that it can be both stored and styled.

Take three fields. The first has order "A" and study "A", the second has "A" and "B" without the study flag, and the third has "C" and "D" with it. On load the selected cells are 1, 1 and 2, so confirming sends ORDER, ORDER and STUDY. Under the present lines a click on the study heading hits `row == 0` and returns, and the confirmation still sends those same three sources.

With the new lines the same click selects cells 1, 2 and 2, so confirming sends ORDER, STUDY and STUDY. The first row stays on its shared cell rather than landing on a free cell. A click on the order heading then gives 1, 1 and 1, which is ORDER throughout, and a click on the field heading returns to 1, 1 and 2. Nothing is sent by any of these clicks; they only move the selection.

The rule of one selected cell per row has to hold for both paths. The handler clears the style from every value cell of a row and then adds it to the clicked one, so I move that pair of steps into `selectCell` and use it from the row click and the heading click alike. Running it on a cell that is already selected simply ends in the same state, so the bulk path does not need the early exit that the row click keeps.

If a user has typed something into a free cell and then clicks the order heading, that row moves to the order value as well. I think that is right, since the heading speaks for every row, and skipping some would make the result hard to predict. `selectCell` touches only style names, so the typed text remains in its cell and one click there chooses it again.

Headings that react should not look dead, so the first three get a pointer cursor when the table is built. I set it directly on the cell elements because I would otherwise have to rely on a style rule in the shared stylesheet, which I would still have to check. The new value heading keeps the normal cursor, in line with its behaviour. `CorrectionsOper` and `WorklistOper` both build the widget with the same four constructor arguments, and nothing about that changes.

A test should load a table with an equal row, a differing row and a study-flagged row, both with and without the free column. It should pin the selected cells after each of the three active headings, with special attention to the equal row under the study heading. It should also check that the new value heading moves nothing, that exactly one cell per row stays selected after mixed clicks, and that a plain cell click still changes only its own row.

@@ -2,7 +2,9 @@
  * Shows a notification widget for merging one order's field values into a study. `init` loads the
  * merge data asynchronously and builds a table with one row per field: the order value, the study
  * value when it differs, and an optional free-edit cell. A click on a cell makes it the chosen
- * source for its row. On confirm, `collectChanges` turns the chosen cells back into
+ * source for its row. A click on the order or study heading does so for every row at once, and a
+ * click on the field heading restores the preselected cells.
+ * On confirm, `collectChanges` turns the chosen cells back into
  * `QCMergeChanges` and sends them with `doQCMerge`. `setNotificationCallback` must run before the
  * load succeeds, because the success path reports back through the stored callback.
  */
@@ -59,6 +61,16 @@
 	 * `collectChanges` can read the edit value of the row's free cell.
 	 */
 	private Map<Integer, EPType> rowTypes = new HashMap<Integer, EPType>();
+	/**
+	 * Maps each table row index to the index of the cell preselected on load, so a click on the
+	 * field heading can restore the initial choice.
+	 */
+	private Map<Integer, Integer> defaultCells = new HashMap<Integer, Integer>();
+	/**
+	 * Index of the last heading cell that reacts to clicks: field (0), order (1) and study (2) do,
+	 * the optional new value heading (3) does not.
+	 */
+	private static final int LAST_ACTIVE_HEADING = 2;
 	private final ListServiceAsync listService;
 	protected List<Button> additionalButtons;
 
@@ -93,6 +105,9 @@
 				data.setWidget(0, 2, new Label(Messages.INSTANCE.QC_CONFIRM_STUDY_VALUE()));
                 if (result.isShowFree())
 					data.setWidget(0, 3, new Label(Messages.INSTANCE.QC_CONFIRM_NEW_VALUE()));
+				// Only the headings that act on a click get the pointer cursor.
+				for (int i = 0; i <= LAST_ACTIVE_HEADING; i++)
+					data.getCellFormatter().getElement(0, i).getStyle().setProperty("cursor", "pointer");
 				int rowIndex = 1;
 				// Rows follow the study data's field order, while `collectChanges` maps row i to
 				// entry i-1 of the order data's field order, so the two orders are expected to
@@ -120,7 +135,9 @@
 					// Preselects the study cell (index 2) only when the field is flagged
 					// study-default and the values differ, otherwise the order cell (index 1). The
 					// Boolean map lookup is unboxed, so every field needs an entry.
-					data.getFlexCellFormatter().setStyleName(rowIndex, result.getStudyDefaultField().get(colId)&&!orderData.equals(studyData) ? 2 : 1, SELECTED_STYLE_NAME);
+					int defaultCell = result.getStudyDefaultField().get(colId)&&!orderData.equals(studyData) ? 2 : 1;
+					defaultCells.put(rowIndex, defaultCell);
+					data.getFlexCellFormatter().setStyleName(rowIndex, defaultCell, SELECTED_STYLE_NAME);
 					++rowIndex;
 				}
 				data.addClickHandler(new ClickHandler() {
@@ -131,15 +148,15 @@
 							return;
 						int row = cell.getRowIndex();
 						int index = cell.getCellIndex();
-						// Ignores clicks outside cells, on the header row, on the field-name
-						// column, and on an already selected cell.
-						if (row == 0 || index == 0 || cell.getElement().getClassName().contains(SELECTED_STYLE_NAME))
+						// A click on the header row concerns every row, not a single one.
+						if (row == 0) {
+							selectFromHeading(index);
 							return;
-						// Clears every value cell of the row before selecting the clicked one,
-						// keeping a single selected cell per row.
-						for (int i = 1; i < data.getCellCount(row); i++)
-							data.getCellFormatter().removeStyleName(row, i, SELECTED_STYLE_NAME);
-						data.getCellFormatter().addStyleName(row, index, SELECTED_STYLE_NAME);
+						}
+						// Ignores clicks on the field-name column and on an already selected cell.
+						if (index == 0 || cell.getElement().getClassName().contains(SELECTED_STYLE_NAME))
+							return;
+						selectCell(row, index);
 					}
 				});
 				add(data);
@@ -180,6 +197,52 @@
 	}
 
 	/**
+	 * Makes one cell the chosen source of its row. Every value cell of the row is cleared first,
+	 * keeping a single selected cell per row.
+	 */
+	private void selectCell(int row, int index) {
+		for (int i = 1; i < data.getCellCount(row); i++)
+			data.getCellFormatter().removeStyleName(row, i, SELECTED_STYLE_NAME);
+		data.getCellFormatter().addStyleName(row, index, SELECTED_STYLE_NAME);
+	}
+
+	/**
+	 * Applies a click on a heading cell to every row: 1 chooses the order value, 2 the study value
+	 * and 0 the cell preselected on load. The new value heading is ignored, because its cells start
+	 * out empty and choosing them all at once would send empty values. Text already typed into a
+	 * free cell stays there, so that cell can be chosen again.
+	 */
+	private void selectFromHeading(int headingIndex) {
+		if (headingIndex > LAST_ACTIVE_HEADING)
+			return;
+		for (int row = 1; row < data.getRowCount(); row++) {
+			int index;
+			switch (headingIndex) {
+				case 0: index = defaultCells.get(row); break;
+				case 2: index = studyCellIndex(row); break;
+				default: index = 1; break;
+			}
+			selectCell(row, index);
+		}
+	}
+
+	/**
+	 * Returns the index of the cell that shows the study value of a row. Equal values share the
+	 * spanned order cell, so "A"/"A" gives 1 and "A"/"B" gives 2.
+	 */
+	private int studyCellIndex(int row) {
+		return isSameValueRow(row) ? 1 : 2;
+	}
+
+	/**
+	 * Tells whether the order and study values of a row are equal. The span of the order cell is
+	 * how such a row is recognised, since no separate flag is kept.
+	 */
+	private boolean isSameValueRow(int row) {
+		return data.getFlexCellFormatter().getColSpan(row, 1) >= 2;
+	}
+
+	/**
 	 * Builds one entry per selected cell and derives the source from the cell index and the row
 	 * layout. A row with a spanned order cell maps 1 to ORDER and 2 to NEW; any other row maps 1
 	 * to ORDER, 2 to STUDY and 3 to NEW. For "A"/"B" with cell 2 selected, the field gets STUDY
@@ -188,12 +251,8 @@
 	private QCMergeChanges collectChanges() {
 		QCMergeChanges result = new QCMergeChanges();
 		for (int i = 1; i < data.getRowCount(); ++i) {
-			boolean sameValue = true;
+			boolean sameValue = isSameValueRow(i);
 			String colId = mergeData.getOrderData().getColIdOrder().getFieldOrder().get(i - 1);
-			// A span below 2 is how a row with differing values is recognised, since no separate
-			// flag is kept.
-			if (data.getFlexCellFormatter().getColSpan(i, 1) < 2)
-				sameValue = false;
 			for (int j = 1; j < data.getCellCount(i); ++j) {
 				if (data.getCellFormatter().getStyleName(i, j).contains(SELECTED_STYLE_NAME)) {
 					QCMergeChanges.FieldSource source = sameValue ? (j == 1 ? QCMergeChanges.FieldSource.ORDER : QCMergeChanges.FieldSource.NEW) : (j == 1 ? QCMergeChanges.FieldSource.ORDER : (j == 2 ? QCMergeChanges.FieldSource.STUDY : QCMergeChanges.FieldSource.NEW));
